Coming back to the return-record screen throws away everything beyond the first page. Someone who has scrolled several pages down, leaves briefly and returns finds a short list and has to load it all again. Returning should still fetch fresh data, but bring back as many pages as were loaded, and keep the old rows in place until the fresh ones are complete. Pull-to-refresh should still start over at page 1. Records must also not be appended twice, or out of order, when replies for later pages arrive repeated or late.

The cause sits in onResume. It sets page to 1 and asks the presenter for that page, whatever was loaded before. When the reply arrives, the page-1 branch of refreshUI clears datas and fills it with that one page. Any pause, even a short one, therefore costs the user every later page and the place they had scrolled to.

Take a list with ten records per page and three pages loaded. Today page is 3 and datas holds 30 records. On resume page becomes 1, the reply for page 1 clears the list, and ten records remain. The user has to pull up twice to get back to where they were, and the next pause undoes that again.

The simplest remedy is to skip the request on resume once something is loaded. I don't want that. The screen shows counts and records that may well have changed while the user was away, and refetching on resume is evidently deliberate. The data should stay fresh; what has to go is the loss of depth.

Another option is one request large enough to cover all loaded pages. The call used here takes only a page number, so that would mean changing the presenter and probably the server request too. Sending all the page requests at once is possible from this class, but the replies could then arrive in any order and I would have to sort them. Asking for the pages one after another needs only the call that already exists, and each reply tells me whether a further page is worth requesting.

So on resume, when page is above 1, I remember it as the depth to restore and request page 1. Each expected reply goes into a separate staging list and triggers the request for the next page. Once the remembered depth is reached, or a reply says there is no next page, the staged records replace the contents of datas in one step and the adapter is told to rebind. In the example the staging list grows to 10, 20 and 30 records while the old 30 stay on screen, and then the swap happens with page at 3.

Staging matters because of the scroll position. If I cleared datas on the first reply and appended from there, the list would shrink to ten rows and the position would be lost before pages 2 and 3 came in. With a single swap the item count normally stays about the same, and LinearLayoutManager should then probably keep its anchor through notifyDataSetChanged. datas itself must remain the same object, since the adapter shares it, so I clear and refill it instead of assigning a new list.

The three counts arrive with every reply, but the present code reads them only from page 1. I keep that rule and show them as soon as the first staged reply arrives, with the same "0" fallback for an empty value. Because both paths now need this, the three setText calls move into a small shared method. The counts may be briefly newer than the rows below them, which seems better to me than holding them back.

The server's list may have become shorter in the meantime. If three pages were loaded and the reply for page 2 now reports no next page, the restore ends there: page becomes 2, load-more is switched off, and datas holds just those two pages. A reply whose record list is null contributes nothing to the staging list, which matches how the page-1 branch already treats it.

A failed request needs thought, because a failure probably never reaches refreshUI. The restore then simply stays open with the old rows still visible. I don't want load-more to be dead in that state, so a load-more gesture during a restore raises the wanted depth to page + 1 and asks again for the page the restore is waiting for. If the earlier request was merely slow, two replies for the same page arrive; the first is staged and the second no longer matches the expected number, so it is dropped. A further resume starts the restore afresh.

Pull-to-refresh is an explicit wish to start over, so it abandons any restore and requests page 1. I also stop it from setting page to 1 ahead of the reply. With the present lines, a pull whose request fails leaves page at 1 above a list of three pages, and the next load-more fetches page 2 and appends records that are already there. If page moves only when a reply is applied, it always describes what datas really contains.

The same principle exposes a gap in refreshUI. Load-more closes its footer immediately after sending the request, so a user can pull twice before the first answer is in. Both gestures ask for page + 1. With ten records shown, both ask for page 2, and today both replies are appended, giving 30 rows of which ten are repeats. Abandoned restores would add more late replies of this kind, so the restore cannot be made safe without closing the gap.

I therefore accept a reply outside a restore only if it is page 1 or exactly this.page + 1. In the double-pull example the first reply moves page to 2 and the list to 20 rows; the second is page 2 again, where 3 is expected, and is ignored. The check has to come before hasNextPage and setEnableLoadMore are touched, otherwise an ignored reply could still switch load-more on or off. After a cancelled restore, replies for pages 2 up to the loaded depth fail the same check until a page-1 reply is applied and do no harm, while a leftover page-1 reply does what the pull asked for anyway.

Entering the screen for the first time stays as it is: page starts at 1, nothing is restored, and one request for page 1 goes out. ReturnFragment constructs this fragment with its empty constructor, and that needs no change. The price of the new behaviour is one request per loaded page on each resume, sent in sequence. It is worth checking that the presenter copes with a new request being issued from inside refreshUI, which is probably the case but now happens for the first time.

Tests should drive refreshUI with a mocked presenter. With page at 3, a resume followed by replies 1, 2 and 3 should request exactly those pages in order, leave datas untouched until the third reply, and end with page at 3. Further cases should cover a restore cut short by a missing next page, a load-more during a restore ending one page deeper, a pull during a restore ending at page 1, and a repeated page-2 reply that leaves both the list and the load-more setting unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the return-record screen: three summary counts above a paged, swipe-to-refresh list of
- * records, driven by ReturnRecordPresenter. onResume and pull-to-refresh request page 1; load-more
- * asks for the page after the current one. refreshUI takes the page number each reply carries. A
- * page-1 reply resets the counts and the list. A later page is appended and only the new range is
- * announced to ReturnRecordAdapter, which shares the datas list.
+ * records, driven by ReturnRecordPresenter. Pull-to-refresh requests page 1; load-more asks for the
+ * page after the current one. refreshUI takes the page number each reply carries. A page-1 reply
+ * resets the counts and the list. The page after the current one is appended and only the new range
+ * is announced to ReturnRecordAdapter, which shares the datas list. Other pages are ignored.
+ * onResume fetches every page loaded so far again, one after another, and swaps the fresh records
+ * in once all of them have arrived.
  */
 package com.meltenex.returnmodule.view;
 
@@ -34,6 +36,14 @@
      */
     private int page = 1;
     private boolean hasNextPage;
+    /**
+     * Number of pages the running restore has to bring back, or 0 when no restore is running.
+     */
+    private int restoreTarget;
+    /**
+     * Last page staged by the running restore. The restore waits for this value plus one.
+     */
+    private int restoredPage;
     private TextView tv_total_no_revert;
     private TextView tv_self_return_total;
     private TextView tv_take_return_total;
@@ -46,6 +56,10 @@
      * its indexes.
      */
     private List<RecordItemModel> datas = new ArrayList<>();
+    /**
+     * Records staged by the running restore. The adapter never sees this list.
+     */
+    private final List<RecordItemModel> restoredItems = new ArrayList<>();
 
     public ReturnRecordFragment() {
         // Required empty public constructor
@@ -71,14 +85,23 @@
         // The refresh spinner is closed as soon as the request goes out; dismissSwipeRefresh here
         // is empty.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            mPresenter.searchDownstreamRecycleRecord(page);
+            // A pull starts over, so a running restore is given up. The counter moves only when
+            // the page-1 reply arrives.
+            resetRestore();
+            mPresenter.searchDownstreamRecycleRecord(1);
             refreshLayout1.finishRefresh();
         });
-        // The next page is requested without moving the counter; refreshUI takes the page that
-        // arrives.
+        // The next page is requested without moving the counter; refreshUI moves it when the
+        // reply is applied.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            mPresenter.searchDownstreamRecycleRecord(page + 1);
+            if (restoreTarget > 0) {
+                // The restore goes one page deeper. The page it waits for is requested again in
+                // case the earlier request failed.
+                restoreTarget = page + 1;
+                mPresenter.searchDownstreamRecycleRecord(restoredPage + 1);
+            } else {
+                mPresenter.searchDownstreamRecycleRecord(page + 1);
+            }
             refreshLayout12.finishLoadMore();
         });
         adapter = new ReturnRecordAdapter(activity, datas);
@@ -99,25 +122,34 @@
         if (mPresenter == null) {
             mPresenter = new ReturnRecordPresenter(this);
         }
-        // Every resume starts over at page 1, dropping pages loaded earlier.
-        page = 1;
-        mPresenter.searchDownstreamRecycleRecord(page);
+        // Every resume fetches fresh data from page 1 on. If more pages were loaded, the replies
+        // are staged until the same depth is reached again.
+        resetRestore();
+        if (page > 1) {
+            restoreTarget = page;
+        }
+        mPresenter.searchDownstreamRecycleRecord(1);
     }
 
 
     @Override
     public void refreshUI(int page, RecordModel model) {
+        if (restoreTarget > 0) {
+            collectRestoredPage(page, model);
+            return;
+        }
+        // Only a fresh start or the page right after the last one applied fits the list. Anything
+        // else is a repeated or late reply.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         this.page = page;
         // The model and its record list are read before any null check, so a reply must carry
         // both.
         hasNextPage = model.getRecycleRecordList().isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
         if (page == 1) {
-            // TextUtils.isEmpty is true for null or "", so a missing count is shown as "0" rather
-            // than blank.
-            tv_total_no_revert.setText(!TextUtils.isEmpty(model.getTotalReturnCount()) ? model.getTotalReturnCount() : "0");
-            tv_self_return_total.setText(!TextUtils.isEmpty(model.getOwnerReturnCount()) ? model.getOwnerReturnCount() : "0");
-            tv_take_return_total.setText(!TextUtils.isEmpty(model.getDropReturnCount()) ? model.getDropReturnCount() : "0");
+            showCounts(model);
             datas.clear();
             // A page-1 reply with no list still empties the screen: the list is cleared and the
             // adapter fully refreshed.
@@ -141,6 +173,51 @@
     }
 
 
+    /**
+     * Stages one reply of the running restore, then either asks for the next page or, at the
+     * wanted depth or the last page, replaces the shown records with the staged ones.
+     */
+    private void collectRestoredPage(int replyPage, RecordModel model) {
+        // Any page but the awaited one belongs to an earlier or repeated request.
+        if (replyPage != restoredPage + 1) {
+            return;
+        }
+        if (replyPage == 1) {
+            showCounts(model);
+        }
+        restoredPage = replyPage;
+        if (model.getRecycleRecordList().getList() != null) {
+            restoredItems.addAll(model.getRecycleRecordList().getList());
+        }
+        boolean more = model.getRecycleRecordList().isHasNextPage();
+        if (more && restoredPage < restoreTarget) {
+            mPresenter.searchDownstreamRecycleRecord(restoredPage + 1);
+            return;
+        }
+        page = restoredPage;
+        hasNextPage = more;
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        datas.clear();
+        datas.addAll(restoredItems);
+        adapter.notifyDataSetChanged();
+        resetRestore();
+    }
+
+    private void resetRestore() {
+        restoreTarget = 0;
+        restoredPage = 0;
+        restoredItems.clear();
+    }
+
+    private void showCounts(RecordModel model) {
+        // TextUtils.isEmpty is true for null or "", so a missing count is shown as "0" rather
+        // than blank.
+        tv_total_no_revert.setText(!TextUtils.isEmpty(model.getTotalReturnCount()) ? model.getTotalReturnCount() : "0");
+        tv_self_return_total.setText(!TextUtils.isEmpty(model.getOwnerReturnCount()) ? model.getOwnerReturnCount() : "0");
+        tv_take_return_total.setText(!TextUtils.isEmpty(model.getDropReturnCount()) ? model.getDropReturnCount() : "0");
+    }
+
+
     @Override
     public void dismissSwipeRefresh() {
 
